ShareableQuote represents two kinds of quote, a text selection and a saved highlight, but it never says which kind it holds. Every method that reads the quote tests whether a highlight happens to be set and treats everything else as a selection. The same decision is repeated for the basic text, the Facebook post and the generic share, so a new kind of quote, or a change to one kind, is easy to get only partly right. Make the kind explicit and decided in one place. Shared text, analytics labels, public constructors and methods, and parcel layout must all stay as they are.

ShareableQuote carries three loosely related fields: mSelectionText, mHighlight and mChapterTitle. Only some of them mean anything for a given instance. The selection constructor fills the text and the chapter title, and the highlight constructor fills only the highlight. Nothing in the types says that these are two alternatives. Only the comments do, those on the constructors by explaining which fields stay null and what follows from that.

The cost shows up wherever the quote is used. getBasicTextToShare tests mHighlight against null, shareToFacebook tests it again, and shareThroughIntent tests it a third time. Each test answers the same question about the same object, although the answer cannot change once the quote is built. Inside both share methods the analytics call also stands in each branch with identical arguments, so the only real difference between the branches is the call that hands the quote over.

This is a maintenance problem and not a wrong result today. If a third kind of quote appears, or if highlights need different treatment, someone has to find all three tests and extend each one consistently. Missing one does not fail loudly, because everything that is not a highlight silently becomes a selection, possibly with null text. I want the kind settled when the object comes into being and the behaviour of each kind kept together.

The shape I settle on is a small private abstract class, QuoteContent, with two implementations, SelectionContent and HighlightContent. Each knows its basic text, how it is posted to Facebook, how it goes through the generic share, and how it is written to a parcel. ShareableQuote holds one final mContent in place of the three nullable fields. The share methods then make one call on the content and one analytics call, so the labels "FacebookDirectShare" and "GenericShare" each stand once, next to the path they describe.

A cheaper option would be an enum or a boolean recording the kind beside the existing fields. That gives the decision a name but leaves a switch in all three methods and leaves the nullable fields in place, so the same places still have to agree. Another would be two public subclasses of ShareableQuote. That runs into the single CREATOR and into the code that constructs ShareableQuote directly, and it makes a visible type hierarchy out of something callers have no need to know. Keeping the split private avoids both.

I keep the destination as the plain mShareToFacebook boolean. There are two destinations and two kinds, and it is tempting to model both axes, but the destination already has one method each and getShareToFacebook is read from outside. Turning it into objects too would add indirection without taking away any repeated decision.

One edge case needs care. Today the highlight constructor accepts a null highlight without complaint: mHighlight is null, so the quote behaves as a selection with null text and null chapter title. If that constructor always built a HighlightContent, getBasicTextToShare would throw a NullPointerException where it now returns null. So the constructor goes through createContent, which picks HighlightContent only for a non-null highlight and falls back to SelectionContent otherwise. I say so in the constructor comment, because the behaviour is odd enough to surprise a reader.

The same createContent serves the Parcel constructor, where the kind really does have to be inferred from what was stored. That makes it the only null test on a highlight among these lines. The selection constructor needs no inference at all and builds its SelectionContent directly, since its arguments can describe nothing else.

Parceling is the other constraint. Today writeToParcel writes an int for the flag, then the selection text, the highlight, the volume id and the chapter title, and the Parcel constructor reads them in that order. The volume id sits in the middle of the content's own values, so I pass it into the content's writeToParcel and let each kind write all four values after the flag. A neater grouping would put the id first, but I prefer to leave the layout alone so that this stays purely a matter of structure. The comment on QuoteContent spells out the order, because it is now spread over two implementations.

Take a selection with the text "The tide was out" and the chapter title "Harbour", not aimed at Facebook, on a volume whose id is "v7". At present getBasicTextToShare finds mHighlight null and returns "The tide was out", and shareThroughIntent takes its else branch, passes the text and "Harbour" to shareSelection, and tracks "GenericShare". The parcel holds 0, "The tide was out", null, "v7" and "Harbour". With the new structure SelectionContent returns the same text, makes the same shareSelection call, the same label is tracked, and the parcel holds the same five values.

Now take a highlight whose getHighlightText gives "Salt on the rope", aimed at Facebook, on the same volume. At present the text comes from the highlight, postHighlightToWall receives the Highlight object, and "FacebookDirectShare" is tracked. The parcel holds 1, null, the highlight, "v7" and null. HighlightContent gives the same text and selects the same overload, because its field is typed as Highlight, while SelectionContent keeps a String field and so reaches the text overload. It writes null for the two values it does not carry. It also asks the highlight for its text on each call and does not copy it up front, so a highlight modified after construction is still read as it stands.

One combination narrows: a parcel holding both a highlight and a selection text would lose the text on being written again. Neither constructor can produce such a quote, and the highlight already wins over the text when both are set, so no shared output depends on it. The volume is handed to the content as an argument on each call and not stored there, because a quote restored from a parcel begins with no mVolume and only gets one later. A reference captured at construction would stay null.

Callers should notice nothing. The text selection listener builds quotes through both public constructors, and the photo quote activity reads the flag, the basic text and the volume id; all of those signatures stay put. The new classes are private, so nothing outside can come to depend on them.

A test should pin the outward behaviour and not the private classes. It should check that the basic text is right for both kinds and null for a null highlight. Each kind should also round-trip through a parcel and come back with the same text, flag and volume id. A further check can read the raw parcel and confirm the five values in their present order, for both kinds. The four combinations of kind and destination ideally each get a check that the right helper is called once and the right label tracked once, though those helpers are reached statically and through a singleton, so that probably needs a mocking setup that still has to be checked.

@@ -21,33 +21,30 @@
 
 public class ShareableQuote implements Parcelable {
 	private boolean mShareToFacebook;
-	private String mSelectionText;
-	private Highlight mHighlight;
+	// Either a selection or a highlight, decided once when the quote is built or unparceled.
+	private final QuoteContent mContent;
 	/**
 	 * Kept apart from mVolume because parceling writes only the id, so it is all a restored
 	 * instance has to find its volume.
 	 */
 	private String mVolumeId;
 	private Volume mVolume;
-	private String mChapterTitle;
-	
-	/**
-	 * Selection form: mHighlight stays null, which makes getBasicTextToShare and both share paths
-	 * use mSelectionText.
+	
+	/**
+	 * Selection form: shares the selected text, with its chapter title on the generic path.
 	 */
 	public ShareableQuote(Volume volume, String chapterTitle, String selectionText, boolean shareToFacebook) {
 		setVolume(volume);
-		mSelectionText = selectionText;
+		mContent = new SelectionContent(selectionText, chapterTitle);
 		mShareToFacebook = shareToFacebook;
-		mChapterTitle = chapterTitle;
-	}
-
-	/**
-	 * Highlight form: mSelectionText and mChapterTitle stay null.
+	}
+
+	/**
+	 * Highlight form: a null highlight counts as a selection with no text and no chapter title.
 	 */
 	public ShareableQuote(Volume volume, Highlight highlight, boolean shareToFacebook) {
 		setVolume(volume);
-		mHighlight = highlight;
+		mContent = createContent(highlight, null, null);
 		mShareToFacebook = shareToFacebook;
 	}
 
@@ -81,8 +78,7 @@
 	}
 	
 	public String getBasicTextToShare() {
-		// A set highlight takes priority over the selection text.
-		return mHighlight != null ? mHighlight.getHighlightText() : mSelectionText;
+		return mContent.getText();
 	}
 	
 	/**
@@ -109,23 +105,13 @@
 	}
 	
 	private void shareToFacebook(Activity activity) {
-		if (mHighlight != null) {
-			FacebookHelper.postHighlightToWall(activity, mVolume, mHighlight);
-			Analytics.trackTextQuoteShare(mVolume, "FacebookDirectShare");
-		} else {
-			FacebookHelper.postHighlightToWall(activity, mVolume, mSelectionText);
-			Analytics.trackTextQuoteShare(mVolume, "FacebookDirectShare");
-		}
+		mContent.postToFacebook(activity, mVolume);
+		Analytics.trackTextQuoteShare(mVolume, "FacebookDirectShare");
 	}
 
 	private void shareThroughIntent(Activity activity) {
-		if (mHighlight != null) {
-			ShareHelper.INSTANCE.shareHighlight(activity, mVolume, mHighlight);
-			Analytics.trackTextQuoteShare(mVolume, "GenericShare");
-		} else {
-			ShareHelper.INSTANCE.shareSelection(activity, mVolume, mSelectionText, mChapterTitle);
-			Analytics.trackTextQuoteShare(mVolume, "GenericShare");
-		}
+		mContent.shareThroughIntent(activity, mVolume);
+		Analytics.trackTextQuoteShare(mVolume, "GenericShare");
 	}
 
 	@Override
@@ -138,10 +124,7 @@
 		// The write order must match the read order in the Parcel constructor. The boolean is
 		// stored as 1 or 0, and the Volume object itself is not written.
 		out.writeInt(mShareToFacebook ? 1 : 0);
-		out.writeString(mSelectionText);
-		out.writeSerializable(mHighlight);
-		out.writeString(mVolumeId);
-		out.writeString(mChapterTitle);
+		mContent.writeToParcel(out, mVolumeId);
 	}
 
 	public static final Parcelable.Creator<ShareableQuote> CREATOR = new Parcelable.Creator<ShareableQuote>() {
@@ -160,9 +143,89 @@
 		// Reads the fields back in the order writeToParcel wrote them, leaving mVolume null so
 		// that share() loads it by id.
 		mShareToFacebook = in.readInt() == 1;
-		mSelectionText = in.readString();
-		mHighlight = (Highlight) in.readSerializable();
+		String selectionText = in.readString();
+		Highlight highlight = (Highlight) in.readSerializable();
 		mVolumeId = in.readString();
-		mChapterTitle = in.readString();
+		mContent = createContent(highlight, selectionText, in.readString());
+	}
+
+	// A set highlight takes priority over the selection text.
+	private static QuoteContent createContent(Highlight highlight, String selectionText, String chapterTitle) {
+		return highlight != null ? new HighlightContent(highlight) : new SelectionContent(selectionText, chapterTitle);
+	}
+
+	/**
+	 * What is being quoted. Every kind must write the same four values to a parcel, in the order
+	 * selection text, highlight, volume id, chapter title, with null for those it does not carry.
+	 */
+	private static abstract class QuoteContent {
+		abstract String getText();
+		abstract void postToFacebook(Activity activity, Volume volume);
+		abstract void shareThroughIntent(Activity activity, Volume volume);
+		abstract void writeToParcel(Parcel out, String volumeId);
+	}
+
+	private static class SelectionContent extends QuoteContent {
+		private final String mSelectionText;
+		private final String mChapterTitle;
+
+		SelectionContent(String selectionText, String chapterTitle) {
+			mSelectionText = selectionText;
+			mChapterTitle = chapterTitle;
+		}
+
+		@Override
+		String getText() {
+			return mSelectionText;
+		}
+
+		@Override
+		void postToFacebook(Activity activity, Volume volume) {
+			FacebookHelper.postHighlightToWall(activity, volume, mSelectionText);
+		}
+
+		@Override
+		void shareThroughIntent(Activity activity, Volume volume) {
+			ShareHelper.INSTANCE.shareSelection(activity, volume, mSelectionText, mChapterTitle);
+		}
+
+		@Override
+		void writeToParcel(Parcel out, String volumeId) {
+			out.writeString(mSelectionText);
+			out.writeSerializable(null);
+			out.writeString(volumeId);
+			out.writeString(mChapterTitle);
+		}
+	}
+
+	private static class HighlightContent extends QuoteContent {
+		private final Highlight mHighlight;
+
+		HighlightContent(Highlight highlight) {
+			mHighlight = highlight;
+		}
+
+		@Override
+		String getText() {
+			return mHighlight.getHighlightText();
+		}
+
+		@Override
+		void postToFacebook(Activity activity, Volume volume) {
+			FacebookHelper.postHighlightToWall(activity, volume, mHighlight);
+		}
+
+		@Override
+		void shareThroughIntent(Activity activity, Volume volume) {
+			ShareHelper.INSTANCE.shareHighlight(activity, volume, mHighlight);
+		}
+
+		@Override
+		void writeToParcel(Parcel out, String volumeId) {
+			out.writeString(null);
+			out.writeSerializable(mHighlight);
+			out.writeString(volumeId);
+			out.writeString(null);
+		}
 	}
 }
